On the coupon goods page, the same few steps for restarting the list from page 1 are written out separately for the filter drawer, the keyboard search action, the search button, the sale-number control, the sort popup and pull-to-refresh. The sort handlers even reach them by calling the pull-to-refresh callback with null. Anyone changing how a search or sort restarts has to find every copy and keep them consistent. Each of these rules should live in one place. What users see should stay as it is: the same requests, sort selection, keyword handling and keyboard log line.

This page restarts its list from six entry points: the drawer's confirm callback, the keyboard search action, the search button, the sale-number control, the sort popup and pull-to-refresh. Four of them set page to 1 and call getList themselves. The other two get there by calling onRefresh(null). The behaviour is right today, so this is purely about where the rule lives: nothing in the code says that "start over" is one operation.

The null argument is the part that bothers me most. onRefresh belongs to the pull layout's listener contract, and its parameter is a RefreshLayout. Calling it from a click handler works only because the body never touches that parameter, and the comment beside the sale-number case has to explain as much. If someone later uses the layout inside onRefresh, which is a natural thing to do in that method, both sort paths would fail with a null dereference while an ordinary pull would still look fine.

So the base step becomes a private reloadFirstPage, which sets page to 1 and then calls getList. The order matters, because the request has to go out for page 1 and not for whatever page the user has scrolled to. onRefresh becomes a plain adapter from the listener to that method, and the drawer's confirm callback calls it right after storing the new filterMap. The map still replaces the previous one before the request is built.

Search has a second layer of duplication. The keyboard branch reads et_keyword into a local variable that shadows the field, assigns it through CouponGoodsFragment.this.keyword, and restarts. The tv_search case does the same with the field directly, and its comment already says it has the same effect as the keyboard action. I want that to be true by construction, so both go through submitSearch, which stores the text and reloads.

The empty text needs care here. Both branches currently store it without a check, and the comment in the keyboard branch explains why: getList then leaves the keyword parameter out, which drops an earlier term. It would be easy to tidy this into an early return on blank input, but then a user could no longer clear a search by submitting an empty box. I keep the unconditional assignment and move the explanation onto submitSearch, where it covers both entry points.

The keyboard branch also writes a log line with the submitted text, and the button does not. Moving the log into the shared method would make the button start logging, and dropping it would be a separate decision. I leave it in the keyboard branch, ahead of the call, reading the text directly from et_keyword. It keeps the same tag, the same content and the same position relative to the request.

Sorting is the third layer. The sale-number control sets sortType to "15", tells the popup, restarts and calls changeSortUI(false). The popup's item click sets sortType, restarts, then tells the popup and calls changeSortUI(true). These are the same four steps with two differences: the boolean, and whether the popup is told before or after the restart. applySort takes the code and the boolean and uses the sale-number order. For the popup path this moves setCurType ahead of the reload within the same click. The list request probably delivers its result later on the main thread, so the swap should not be observable; I would still check that getList does nothing synchronous with the popup.

What must not move into applySort is the guard in the popup listener. There, an empty code or the code already in use leaves the list alone, while the sale-number control has no such check and reloads every time it is tapped. Folding the guard into the shared method would quietly turn a second tap on sale number into a no-op. So the condition stays in onItemClick, and the comment on the ll_sale_num case now says that it applies even when "15" is already in use.

Take a user on page 3 with sortType "10" who picks the popup item with code "15". Under the present lines the guard passes, sortType becomes "15", onRefresh(null) sets page to 1 and calls getList, the popup is told "15", and changeSortUI gets true. Under the new lines the guard passes in the same way, and applySort("15", true) leaves sortType "15", the popup on "15", page 1, one getList call and changeSortUI(true). If that user then taps sale number, both versions set "15" again and issue another page 1 request. For search, suppose the stored keyword is "tea", the box is now empty and the page is 2. Both versions store "" and request page 1, whether the user presses the keyboard key or the button.

I considered a smaller step, replacing the hand-written pairs with onRefresh(null) everywhere. That would remove lines, but it would spread the null call to more places, which is the wrong direction. A single method taking a keyword, a sort code and a filter map is the other extreme: each caller changes only one of those, so it would have to pass the rest along unchanged. Three small private methods, two of them built on the first, match how the entry points actually differ.

Nothing outside the class needs to follow. The coupon screens open this page through newInstance with a theme id and a coupon id, and the generated view binding calls onClick with the clicked view; neither signature changes. onRefresh keeps its signature for the pull layout as well. Its doc comment, however, says the sort handlers call it with a null layout, and that stops being true, so I reword it.

A test worth having would start from a page above 1, fire each of the six entry points, and check that exactly one list request goes out with pageNo 1. Beyond that it should pin the asymmetries: re-selecting the current code in the popup sends nothing, tapping sale number twice sends two requests, and submitting empty text after a keyword search sends a request without a keyword. Those are the behaviours a later cleanup is most likely to flatten by accident.

@@ -194,8 +194,7 @@
                 // The map from the drawer replaces the previous one instead of being merged into
                 // it.
                 CouponGoodsFragment.this.filterMap = filterMap;
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -206,13 +205,8 @@
                     // Only the keyboard's search action is consumed; any other action returns
                     // false so the default handling still runs.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword = et_keyword.getText().toString();
-                        Log.e("ffff", "keyword:" + keyword);
-                        // The text is stored even when empty; getList then leaves out the keyword
-                        // parameter, which drops an earlier search term.
-                        CouponGoodsFragment.this.keyword = keyword;
-                        page = 1;
-                        getList();
+                        Log.e("ffff", "keyword:" + et_keyword.getText().toString());
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -278,14 +272,10 @@
             case R.id.tv_zonghe:
                 showPop();
                 break;
-            // The sale-number control forces code "15" and keeps the popup's selection in step. It
-            // then restarts from page 1 through onRefresh, which ignores its argument, so null is
-            // passed.
+            // The sale-number control forces code "15" and reloads even when that code is already
+            // in use.
             case R.id.ll_sale_num:
-                sortType = "15";
-                sortPop.setCurType("15");
-                onRefresh(null);
-                changeSortUI(false);
+                applySort("15", false);
                 break;
             // Opens the drawer from the right edge; nothing reloads until its confirm callback
             // fires.
@@ -301,9 +291,7 @@
                 break;
             // Same effect as the keyboard search action: stores the text and reloads from page 1.
             case R.id.tv_search:
-                keyword = et_keyword.getText().toString();
-                page = 1;
-                getList();
+                submitSearch();
                 break;
         }
     }
@@ -338,13 +326,7 @@
                     // An empty code, or the code already in use, leaves the list as it is; in both
                     // cases the popup still closes below.
                     if (!TextUtils.isEmpty(sortTypeCode) && !sortType.equals(sortTypeCode)) {
-                        sortType = sortTypeCode;
-                        // sortType is set first because onRefresh reloads with whatever value it
-                        // holds. Example: current "10" and a tapped item with code "15" give
-                        // sortType "15", page 1, and a getList request with sortType 15.
-                        onRefresh(null);
-                        sortPop.setCurType(sortType);
-                        changeSortUI(true);
+                        applySort(sortTypeCode, true);
                     }
                 }
                 sortPop.dismiss();
@@ -599,13 +581,43 @@
 
 
     /**
-     * Called by pull-to-refresh and directly by the sort handlers with a null layout; both cases
-     * restart at page 1.
+     * Called by pull-to-refresh; restarts at page 1 with the current search, sort and filter.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Search, sort, filter and pull-to-refresh all end here, after
+     * they have stored the values that getList reads.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getList();
+    }
+
+    /**
+     * Stores the text of the search box and reloads, for both the keyboard action and the search
+     * button. The text is stored even when empty; getList then leaves out the keyword parameter,
+     * which drops an earlier search term.
+     */
+    private void submitSearch() {
+        keyword = et_keyword.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches to the given sort code, keeps the popup's selection in step and reloads. sortType
+     * is set first because getList sends whatever value it holds. Example: current "10" and code
+     * "15" give sortType "15", page 1, and a getList request with sortType 15. Callers decide
+     * whether a code that is already in use should reload.
+     */
+    private void applySort(String sortTypeCode, boolean isPriceSort) {
+        sortType = sortTypeCode;
+        sortPop.setCurType(sortTypeCode);
+        reloadFirstPage();
+        changeSortUI(isPriceSort);
     }
 
     /**
